Once an export starts, the progress dialog cannot be closed, so someone who tapped Export by mistake has to wait for the whole encode. Let the user cancel from that dialog, whichever stage the export has reached. Cancelling should show a short message and return to the preview, ready to export again. It must never open the final video screen, even when the tap comes right at the end. An export that is cancelled or fails should also leave no half-written video in the app's folder, which failures can do today. Successful exports should end exactly as they do now.

The progress dialog is built with setCancelable(false) and has no button, so from the moment it appears the only way out is for the encode to end. FFmpeg.execute blocks the export coroutine until then. With a long set of frames, a mistaken tap costs the user the full encode, and probably the audio pass after it.

The library already has what is needed to interrupt a running pass: FFmpeg.cancel() makes the blocked execute call return early with a non-zero code. What is missing is the way to trigger it and, more importantly, an honest treatment of the result. Under the present branches a cancelled encode would land in the same else as a broken one and say "Something went wrong", and whatever had been written so far would stay on disk.

That second point is a gap already, without any cancel. When the first encode fails, the present code shows the toast and closes the dialog but deletes nothing. When the audio pass fails, it deletes dest2, the silent video, but leaves dest, which that pass was writing. Cancelling makes half-written output routine instead of rare, so I treat both endings alike: an export that does not finish removes both names.

To do that, I record dest and dest2 in exportFiles before the first pass runs. Deleting a file that was never created simply returns false, so I need no bookkeeping about which pass got how far. This does rely on both names being unused when the export picks them; that is probably what the numbering just above guarantees, and I confirm it before relying on it, since otherwise a cancel could remove an older video.

The simplest button would be an ordinary negative button with a listener, but an AlertDialog button closes the dialog as soon as it is tapped. The user could then tap Export again while the first coroutine is still unwinding, and resetting the flag for the second run would make the first believe it was never cancelled. So I set the button without a listener and replace its click handler after show(). The dialog stays up, titled "Cancelling ....", until the coroutine itself closes it.

The flag exportCancelled is needed besides FFmpeg.cancel(), because cancel only reaches a pass that is already running. A tap before the first pass, or between the encode and the audio pass, would otherwise go nowhere. Each pass therefore goes through runPass, which checks the flag first and returns RETURN_CODE_CANCEL without starting anything. The flag is written on the UI thread and read from the coroutine, hence @Volatile.

A narrow window remains between that check and the moment FFmpeg is really running, where the cancel call could be lost. I leave the button enabled while the dialog says it is cancelling, so a second tap sends the call again. Even if nobody taps twice, the pass runs to its end and its result is still thrown away, because the final decision looks at the flag and not only at the return code.

That decision is where the last race sits. If the coroutine checked the flag on its own thread and then posted the hand-off, a tap could slip in between and the final screen would open after a cancel. I make the choice inside withContext(Dispatchers.Main), the same thread that delivers the tap. Either the tap is handled first and wins, or the hand-off has already begun.

Using withContext there rather than runOnUiThread also matters for errors. Today the hand-off without audio runs directly inside the surrounding try, so an exception from it reaches the catch, while the one with audio runs in a posted block where the catch cannot see it. With withContext both reach the catch. That catch now deletes the leftovers too, and openFinalVideo empties exportFiles before it touches the dialog or starts the next screen, so a finished video is not lost if the hand-off is what fails.

The present code spells out the same endings several times: two near-identical encode argument lists, two copies of the hand-off, and two else branches for the audio pass with the same body. Adding a cancelled case to each would be easy to get wrong. I reduce them to one encode call whose target is dest2 with audio and dest without, one optional audio call, and one three-way result. The FFmpeg arguments themselves keep their values and order, and complexCommand still holds the list that ran last.

Take an export with an audio file where number is 2, so dest2 is Scrable3.mp4 and dest is probably Scrable2.mp4. Suppose the encode stops with code 255. Under the present lines rc differs from RETURN_CODE_SUCCESS, the toast says "Something went wrong", and a partial Scrable3.mp4 stays. Under the new lines the audio call is skipped; with the flag set, both names are deleted, the toast says "Export cancelled", and the dialog closes with IsVideoPlay untouched, so the preview keeps running.

Now take the same export where both passes return success but Cancel is tapped just before the main-thread block runs. A decision based on codes alone would open Static_Final_Video_Activity. Here exportCancelled is tested first, so the finished file is discarded and the user stays on the preview. Without a tap, the same codes delete dest2, set progress to 100, close the dialog and start the next screen with the four extras carried today.

Callers are unaffected. Two other screens open this activity through an Intent, and a test calls ExportVideo with a View; that signature stays, and CreateVideo stays a public suspend function. What differs for them is only timing: the hand-off without audio now also waits for the main thread, so a test that expects the next activity has to let the main looper run.

Tests should pin the outcomes rather than the helpers. With a stubbed FFmpeg, a cancel during the first pass must mean no second execute call, no started activity and neither file left. A cancel after the last pass returns success must have the same ending. A failing audio pass must leave neither dest nor dest2 and still show "Something went wrong". Finally, an export started after a cancelled one must complete normally, which proves that ExportVideo resets the flag.

@@ -5,12 +5,14 @@
  * swapping the image until IsVideoPlay turns false. ExportVideo shows the progress dialog first,
  * then runs CreateVideo on a Default coroutine. CreateVideo feeds the dialog from a statistics
  * callback, encodes the frames, and muxes in the audio in a second pass when an audio file exists.
- * On success the result paths go to Static_Final_Video_Activity.
+ * On success the result paths go to Static_Final_Video_Activity. The dialog's Cancel button stops
+ * the export, and an export that is cancelled or fails deletes the files it was writing.
  */
 package com.example.scrabal_app.Scribbl
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.arthenica.mobileffmpeg.Config
+import com.arthenica.mobileffmpeg.Config.RETURN_CODE_CANCEL
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.arthenica.mobileffmpeg.Statistics
@@ -56,6 +59,12 @@
      * callback and its result branches use it.
      */
     lateinit var export_dialog: ProgressDialog
+    /**
+     * Set on the UI thread by the dialog's Cancel button and read by the export coroutine; each
+     * export starts with it false.
+     */
+    @Volatile
+    private var exportCancelled = false
 
     /**
      * FFmpeg.execute blocks until encoding ends, so the export runs here rather than on the main
@@ -63,6 +72,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     lateinit var dest: File
+    /**
+     * The files the running export may have written, deleted when it does not finish. Empty once a
+     * video is complete.
+     */
+    private var exportFiles: List<File> = emptyList()
     /**
      * Holds whichever argument list ran last; the audio pass overwrites the first encode's list.
      */
@@ -149,6 +163,8 @@
      */
     fun ExportVideo(view: android.view.View) {
         try {
+            // A cancel belongs to one export only.
+            exportCancelled = false
             showProcessingExportDialog()
             executeFFmpegCommand()
         } catch (e: Exception) {
@@ -165,7 +181,14 @@
             export_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             export_dialog.setCancelable(false)
             export_dialog.setTitle("Export Video ....")
+            export_dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE, "Cancel", null as DialogInterface.OnClickListener?
+            )
             export_dialog.show()
+            // A dialog button closes the dialog when tapped. Replacing its click listener, which is
+            // only possible after show(), keeps the dialog up until the export has really ended.
+            export_dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener { cancelExport() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,6 +196,17 @@
 
 
 
+
+    /**
+     * Only asks the export to stop; CreateVideo cleans up and closes the dialog, so no second
+     * export can start before the first one is gone.
+     */
+    private fun cancelExport() {
+        exportCancelled = true
+        export_dialog.setTitle("Cancelling ....")
+        // This reaches only a pass that is already running; runPass checks the flag for the others.
+        FFmpeg.cancel()
+    }
 
     private fun executeFFmpegCommand() {
         // launch returns at once, so the click handler finishes while encoding goes on in the
@@ -182,6 +216,56 @@
                 CreateVideo()
             }
         }
+    }
+
+    /**
+     * Runs one FFmpeg pass and returns its code, or skips it when the export is already cancelled.
+     */
+    private fun runPass(command: Array<String?>): Int {
+        if (exportCancelled) {
+            return RETURN_CODE_CANCEL
+        }
+        complexCommand = command
+        return FFmpeg.execute(complexCommand)
+    }
+
+    /**
+     * Ends an export that produced no video: its files go, the message shows and the dialog closes,
+     * while the preview stays open.
+     */
+    private fun stopExport(message: String) {
+        exportFiles.forEach { it.delete() }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        try {
+            if (export_dialog.isShowing) {
+                export_dialog.dismiss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stops the preview, removes the silent file if there is one and opens the next screen.
+     */
+    private fun openFinalVideo(silentVideo: File) {
+        IsVideoPlay = false
+        if (silentVideo.exists()) {
+            silentVideo.delete()
+        }
+        // dest is complete now, so a failure further down must not delete it.
+        exportFiles = emptyList()
+        export_dialog.progress = 100
+        if (export_dialog.isShowing) {
+            export_dialog.dismiss()
+        }
+        val intent = Intent(this, Static_Final_Video_Activity::class.java)
+        intent.putExtra("final_video_path", dest.absolutePath)
+        // The audio path is passed even when no audio file exists.
+        intent.putExtra("audio_path", mAudioPath.absolutePath)
+        intent.putExtra("editable_list_path", mEditable_ImagesPath.absolutePath)
+        intent.putExtra("orignal_list_path", mOrignal_ImagesPath.absolutePath)
+
+        startActivity(intent)
     }
 
     @SuppressLint("WrongThread")
@@ -228,127 +312,49 @@
             val dest2 = File(myDir, "Scrable" + (number + 1) + ".mp4")
 
 
-            if (mAudioPath.exists()) {
-                // The pad filter rounds width and height up to even numbers, which libx264 needs
-                // for yuv420p, so a 721 x 480 frame becomes 722 x 480; -y overwrites an existing
-                // output.
-                complexCommand = arrayOf(
+            exportFiles = listOf(dest, dest2)
+            val hasAudio = mAudioPath.exists()
+
+            // The pad filter rounds width and height up to even numbers, which libx264 needs for
+            // yuv420p, so a 721 x 480 frame becomes 722 x 480; -y overwrites an existing output.
+            var rc: Int = runPass(
+                arrayOf(
                     "-y", "-framerate", final_fps.toString(), "-i",
                     "$mEditable_ImagesPath/extract_picture%06d.jpg", "-preset", "ultrafast",
                     "-threads", "4", "-c:v", "libx264", "-vf",
                     "pad=ceil(iw/2)*2:ceil(ih/2)*2", "-pix_fmt", "yuv420p", "-crf", "23",
-                    dest2.absolutePath
+                    if (hasAudio) dest2.absolutePath else dest.absolutePath
                 )
-
-            } else {
-                complexCommand = arrayOf(
-                    "-y", "-framerate", final_fps.toString(), "-i",
-                    "$mEditable_ImagesPath/extract_picture%06d.jpg", "-preset", "ultrafast",
-                    "-threads", "4", "-c:v", "libx264", "-vf",
-                    "pad=ceil(iw/2)*2:ceil(ih/2)*2", "-pix_fmt", "yuv420p", "-crf", "23",
-                    dest.absolutePath
-                )
-            }
-
-            val rc: Int = FFmpeg.execute(complexCommand)
-
-            if (rc == RETURN_CODE_SUCCESS) {
-                if (mAudioPath.exists()) {
-                    // Adds the audio track to the silent video
-                    complexCommand = arrayOf(
+            )
+
+            if (rc == RETURN_CODE_SUCCESS && hasAudio) {
+                // Adds the audio track to the silent video. Both streams are copied unchanged, and
+                // -shortest stops at the shorter one, so 10 s of video with 12 s of audio gives
+                // 10 s.
+                rc = runPass(
+                    arrayOf(
                         "-i", dest2.absolutePath,
                         "-i", mAudioPath.absolutePath,
-                        "-codec", "copy","-shortest",
+                        "-codec", "copy", "-shortest",
                         dest.absolutePath
                     )
-
-                    // Both streams are copied unchanged, and -shortest stops at the shorter one,
-                    // so 10 s of video with 12 s of audio gives 10 s.
-                    val output = FFmpeg.execute(complexCommand)
-
-                    // Only after a successful mux does the preview stop and the next screen open,
-                    // once the silent file is removed.
-                    if (output == RETURN_CODE_SUCCESS) {
-                        IsVideoPlay = false
-                        runOnUiThread {
-                            if (dest2.exists()) {
-                                dest2.delete()
-                            }
-                            export_dialog.progress = 100
-                            if (export_dialog.isShowing) {
-                                export_dialog.dismiss()
-                            }
-                            val intent = Intent(
-                                this@Preview_VideoActivity,
-                                Static_Final_Video_Activity::class.java
-                            )
-                            intent.putExtra("final_video_path", dest.absolutePath)
-                            intent.putExtra("audio_path", mAudioPath.absolutePath)
-                            intent.putExtra(
-                                "editable_list_path",
-                                mEditable_ImagesPath.absolutePath
-                            )
-                            intent.putExtra("orignal_list_path", mOrignal_ImagesPath.absolutePath)
-
-                            startActivity(intent)
-                        }
-                    } else if (output < 0) {
-                        runOnUiThread {
-                            dest2.delete()
-                            Toast.makeText(this@Preview_VideoActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                            if (export_dialog.isShowing) {
-                                export_dialog.dismiss()
-                            }
-                        }
-                    } else {
-                        runOnUiThread {
-                            dest2.delete()
-                            Toast.makeText(this@Preview_VideoActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                            if (export_dialog.isShowing) {
-                                export_dialog.dismiss()
-                            }
-                        }
-                    }
-
+                )
+            }
+
+            // Cancel taps arrive on the main thread too, so one that comes before this block
+            // always wins, even when both passes have succeeded.
+            withContext(Dispatchers.Main) {
+                if (exportCancelled) {
+                    stopExport("Export cancelled")
+                } else if (rc == RETURN_CODE_SUCCESS) {
+                    openFinalVideo(dest2)
                 } else {
-                    // With no audio, the single encode already wrote dest, so the hand-off follows
-                    // with no cleanup.
-                    IsVideoPlay = false
-                    export_dialog.progress = 100
-                    if (export_dialog.isShowing) {
-                        export_dialog.dismiss()
-                    }
-                    val intent = Intent(
-                        this@Preview_VideoActivity,
-                        Static_Final_Video_Activity::class.java
-                    )
-                    intent.putExtra("final_video_path", dest.absolutePath)
-                    // The audio path is passed even when no audio file exists.
-                    intent.putExtra("audio_path", mAudioPath.absolutePath)
-                    intent.putExtra(
-                        "editable_list_path",
-                        mEditable_ImagesPath.absolutePath
-                    )
-                    intent.putExtra("orignal_list_path", mOrignal_ImagesPath.absolutePath)
-
-                    startActivity(intent)
+                    stopExport("Something went wrong")
                 }
-
-            } else {
-                // The first encode failed, so nothing was muxed; the error shows and the dialog
-                // closes.
-                runOnUiThread {
-                    Toast.makeText(this@Preview_VideoActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                    try {
-                        if (export_dialog.isShowing) {
-                            export_dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
+            }
+
+        } catch (e: Exception) {
+            exportFiles.forEach { it.delete() }
             // Any exception from naming, encoding or the hand-off shows a message, stops the
             // preview and closes this screen.
             runOnUiThread {
